CourseDetailFragment only shows a course detail if its header views already exist when setCourseDetail is called. A detail that arrives earlier is dropped without a trace, so the introduction and the teacher block stay unfilled until someone delivers it again. Callers should be able to hand over a detail at any time and see it once the views are ready, including when the views are built a second time. Several early deliveries should end up looking the same as if they had arrived afterwards. Null details stay ignored, and deliveries to existing views behave as today.

The weakness is stated by the class comment itself: a detail delivered before initView changes nothing and is not kept. setCourseDetail passes its argument straight to updateDetail, and updateDetail works only on views that initView has already looked up. When introduceWebView is still null the introduction is skipped, and when teacherTitleLayout is still null the teacher block is skipped. Nothing in the fragment remembers that a detail ever came.

That puts a timing rule on whoever owns the fragment. ProductDetailActivity creates it through newInstance, puts it in a list of fragments and later calls setCourseDetail. The detail probably comes from a request, and the list probably feeds a pager, so the order of arrival and view creation is not something the activity controls well. The fragment is the only place that knows when its views exist, so it is the right place to absorb the difference.

A concrete case makes it plain. Take a Course with type "teacher_course" and content_new "<p>Week 1</p>", delivered while introduceWebView is null. Under the present lines courseInfo is not null, the inner check on introduceWebView fails, and the method moves on. When initView runs afterwards it inflates a fresh header and adds it to the adapter, and the paragraph never reaches the web view.

With the new lines the same call stores the course in latestCourse and sets detailReceived to true before any view is consulted. showIntroduction returns because there is no web view yet. Once initView has added the header, restoreDetail finds detailReceived true and calls showIntroduction again with the stored course. This time the text view goes to GONE, the web view to VISIBLE, and the wrapped "<p>Week 1</p>" is loaded.

The simplest idea would be to hold the last CourseDetail and replay it, but that gets a sequence wrong. updateDetail treats the two halves independently: a detail without course_info leaves the introduction alone and still updates the teacher part. If detail A carries a course and detail B carries only a teacher, and both come early, replaying B alone would lose A's introduction, while the same two calls after initView keep it. So I store the course and the teacher separately.

The rules for storing follow from how each half behaves now. The course is replaced only when a detail carries one, because a missing course means no change. The teacher is replaced every time, even with null, because a detail without a teacher clears the list and hides the title. For A with a teacher whose uname is "teacher1" followed by B with a null teacher, latestTeacher ends as null and the title is hidden on restore, which matches what the calls do when made late.

A null latestTeacher is therefore ambiguous by itself: it can mean that no detail has come, or that the last one had no teacher. That is why there is a detailReceived flag. Without it, initView would have to hide the teacher title on every first build, even before any detail exists, and today it leaves the header as the layout defines it. I do not want to alter that initial appearance as a side effect.

I also considered having updateDetail always refresh both halves from the stored values, which would need fewer branches. It would, however, reload the web page whenever a detail with only a teacher arrives, and at present such a detail does not touch the introduction. A reader part way down the page could be thrown back to the top. So updateDetail calls showIntroduction only when the new detail has a course, and the stored course is used only by restoreDetail.

Both paths need the same rendering code, so I split the body of updateDetail into showIntroduction and showTeacher. The choice between HTML and plain text stays exactly as it is: only the type "teacher_course" uses the web view, and any other type, null included, puts the raw content into the text view. The null check on introduceWebView becomes an early return. The check on teacherTitleLayout keeps its form at the head of showTeacher, with the conditions below it as they are.

In initView the restore has to come last. It needs the web view, the text view and the title layout to be looked up, and it is clearest once the header is attached to the adapter. If initView runs again for the same fragment instance, the fields point at a new header and restoreDetail fills that one too. That matters because a newly inflated header knows nothing of earlier updates, even though the teachers list lives on the fragment and can still hold its one entry.

There is a short period, after old views are gone and before new ones exist, in which the fields may still refer to the old header. A detail delivered then is written to views nobody sees, which is harmless, and it is also stored, so the next initView shows it. I see no need to null the view fields for this, and doing so would mean hooking into the lifecycle of the base fragment, whose handling of the content view I would have to check first.

What this does not do is carry a detail over to a different fragment instance. The stored values are plain fields, so an instance recreated by the system starts empty and its owner has to deliver the detail again, as it does now. Writing the detail to saved state would depend on whether CourseDetail can be serialized, which still has to be checked, and it would go well beyond accepting a detail at any time.

Several comments stop being accurate and need to move along with the code. The class comment says that an early detail is lost, the note on initView says it must run before setCourseDetail can have any effect, and the note on the teachers list credits updateDetail with refilling it. The note on initWebView ties it to updates, whereas it now also applies when a stored introduction is restored. setCourseDetail gets a comment too, since being callable at any time is its contract from here on.

Tests should pin down the order independence. Delivering a "teacher_course" detail before initView should leave the web view visible and the text view gone afterwards, and another type should do the reverse with its content as the text. A course detail followed by a teacher-only detail, both early, should show both parts. An early null should change nothing, and initView with no delivery should leave the title layout as inflated. Running initView twice after one delivery should fill the second header as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a course's introduction and its teacher in a header view placed above a RecyclerView of
  * teachers. initView inflates the header, finds the web view, text view and teacher title inside
- * it, and builds the adapter over the shared teachers list. setCourseDetail later fills those
- * views through updateDetail. Because updateDetail skips any view or adapter that is still null, a
- * detail delivered before initView changes nothing and is not kept.
+ * it, and builds the adapter over the shared teachers list. setCourseDetail fills those views
+ * through updateDetail, which also remembers the latest course and teacher. A detail delivered
+ * before initView is therefore kept, and initView shows it as soon as the views exist.
  */
 package com.lanbetra.now.fragment.comment;
 
@@ -35,10 +35,22 @@
 public class CourseDetailFragment extends MvpBaseFragment {
 
     /**
-     * Handed by reference to the adapter in initView. updateDetail only clears and refills it,
+     * Handed by reference to the adapter in initView. showTeacher only clears and refills it,
      * never reassigns it, and then notifies the adapter. It holds at most one teacher.
      */
     List<Teacher> teachers = new ArrayList<>();
+    /**
+     * Course of the last detail that carried one. A detail without course_info leaves it alone.
+     */
+    private Course latestCourse;
+    /**
+     * Teacher of the last detail, null if that detail had none.
+     */
+    private Teacher latestTeacher;
+    /**
+     * Tells "no detail yet" apart from "the last detail had no teacher".
+     */
+    private boolean detailReceived;
     TeacherVerListAdapter adapter;
     RecyclerView recyclerView;
     WebView introduceWebView;
@@ -58,7 +70,7 @@
 
 
     /**
-     * Reapplied on every update that carries course info. Enables JavaScript and DOM storage,
+     * Reapplied each time an introduction is shown. Enables JavaScript and DOM storage,
      * turns zoom and its controls off, and fits the page to the screen with the wide viewport,
      * overview mode and single-column layout.
      */
@@ -86,8 +98,8 @@
 
     /**
      * A null detail returns at once and leaves the views as they were. The introduction and the
-     * teacher block are handled independently, so a detail without course_info still updates the
-     * teacher part.
+     * teacher block are remembered and shown independently, so a detail without course_info still
+     * updates the teacher part and keeps the earlier introduction.
      */
     private void updateDetail(CourseDetail courseDetail) {
         if (courseDetail == null) {
@@ -95,28 +107,46 @@
         }
         Course courseInfo = courseDetail.getCourse_info();
         Teacher teacherInfo = courseDetail.getTeacher_info();
+        detailReceived = true;
+        latestTeacher = teacherInfo;
         if (courseInfo != null) {
-            if (introduceWebView != null) {
-                initWebView();
-                String content = courseInfo.getContent_new();
-                // Only type "teacher_course" is rendered as HTML. Any other type, including null,
-                // shows the raw content in the TextView, and exactly one of the two views is left
-                // visible.
-                if ("teacher_course".equals(courseInfo.getType())) {
-                    introduceText.setVisibility(View.GONE);
-                    introduceWebView.setVisibility(View.VISIBLE);
-                    String html = StringUtils.wrapHtml(content);
-                    introduceWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                    // The same arguments that were just loaded are also passed to the analytics
-                    // SDK's JSHookAop.
-                    JSHookAop.loadDataWithBaseURL(introduceWebView, null, html, "text/html", "UTF-8", null);
-                } else {
-                    introduceText.setVisibility(View.VISIBLE);
-                    introduceWebView.setVisibility(View.GONE);
-                    introduceText.setText(content);
-                }
-            }
-        }
+            latestCourse = courseInfo;
+            showIntroduction(courseInfo);
+        }
+        showTeacher(teacherInfo);
+    }
+
+    /**
+     * Does nothing until initView has found the web view.
+     */
+    private void showIntroduction(Course courseInfo) {
+        if (introduceWebView == null) {
+            return;
+        }
+        initWebView();
+        String content = courseInfo.getContent_new();
+        // Only type "teacher_course" is rendered as HTML. Any other type, including null,
+        // shows the raw content in the TextView, and exactly one of the two views is left
+        // visible.
+        if ("teacher_course".equals(courseInfo.getType())) {
+            introduceText.setVisibility(View.GONE);
+            introduceWebView.setVisibility(View.VISIBLE);
+            String html = StringUtils.wrapHtml(content);
+            introduceWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            // The same arguments that were just loaded are also passed to the analytics
+            // SDK's JSHookAop.
+            JSHookAop.loadDataWithBaseURL(introduceWebView, null, html, "text/html", "UTF-8", null);
+        } else {
+            introduceText.setVisibility(View.VISIBLE);
+            introduceWebView.setVisibility(View.GONE);
+            introduceText.setText(content);
+        }
+    }
+
+    /**
+     * A null teacher hides the title and empties the list.
+     */
+    private void showTeacher(Teacher teacherInfo) {
         if (teacherTitleLayout != null) {
             if(teacherInfo!=null){
                 // The teacher title shows only when name, avatar and at least one course are all
@@ -142,7 +172,21 @@
     }
 
     /**
-     * Must run before setCourseDetail can have any effect. The header is inflated without a parent
+     * Fills newly built views from the remembered course and teacher. Without any detail so far,
+     * the header stays as the layout defines it.
+     */
+    private void restoreDetail() {
+        if (!detailReceived) {
+            return;
+        }
+        if (latestCourse != null) {
+            showIntroduction(latestCourse);
+        }
+        showTeacher(latestTeacher);
+    }
+
+    /**
+     * Ends by showing any detail that was delivered earlier. The header is inflated without a parent
      * through requireActivity, so the fragment must already be attached. Its child views are
      * looked up in the header, not in the content view.
      */
@@ -156,8 +200,13 @@
         introduceText = headerView.findViewById(R.id.course_introduce_txt);
         teacherTitleLayout = headerView.findViewById(R.id.head_teacher_title_rll);
         adapter.addHeaderView(headerView);
-    }
-
+        restoreDetail();
+    }
+
+    /**
+     * May be called at any time. Before initView the detail is only remembered, and it is shown
+     * once the views exist. A null detail is ignored.
+     */
     public void setCourseDetail(CourseDetail courseDetail) {
         updateDetail(courseDetail);
     }
